The parcel creator for zzb is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], even though it only ever builds zzb values. So the zzb CREATOR field that holds it needs an unchecked conversion, and any code that calls the creator directly has to cast the result. The creator should state that it produces zzb, so the compiler checks the types and no casts or warnings are needed. Parcel reading, field handling and the wire layout must stay exactly as they are.

The creator reads an object header to find where the zzb payload ends. It loops over field headers and sends ids 2 through 6 into five locals. Unknown ids are skipped, the end is enforced, and the locals go to the zzb constructor. All of that is sound. The weakness is the type surface. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Neither matches what the methods really do. createFromParcel always ends in return new zzb(...), and newArray always allocates new zzb[size].

That mismatch shows up at the one place I know uses this class. The zzb stub declares public static final Parcelable.Creator<zzb> CREATOR = new zza(). Assigning a raw Creator to a parameterized field compiles only through an unchecked conversion, so the compiler cannot check that the creator really yields zzb. Anyone who builds a zza directly and calls createFromParcel gets an Object and must cast it. The file's own header comment says newArray returns "the typed array that Parcelable requires", but the declared return type of Object[] hides that from the compiler.

The fix is to parameterize the implemented interface as Parcelable.Creator<zzb> and narrow the two overriding methods to return zzb and zzb[]. Covariant return types make this legal. The compiler also emits bridge methods with the erased signatures Object createFromParcel(Parcel) and Object[] newArray(int). So the framework, which calls through the interface, keeps working unchanged. The CREATOR field then takes new zza() as a plain, checked assignment. Callers that treat the result as Object still compile, since zzb is an Object and zzb[] is an Object[].

I also considered typing the locals, mainly making sourceStats an ArrayList<zzx>. It is tempting, because readTypedList is handed zzx.CREATOR. But the zzb constructor's parameter type for that list still has to be checked. If it takes a list of some interface type rather than zzx, an ArrayList<zzx> would not be assignable, and the raw ArrayList works today either way. The same goes for the return type of readTypedList itself. So I leave the locals exactly as they are. This change only tightens what the creator promises to return, which is fully visible in this file. I also leave createFromParcel's body alone. The field ids, the low-16-bit masking, the skip of unknown ids and the final enforceAtEnd all stay untouched. Nothing about the parcel layout changes, so data written by existing code still reads back identically.

Two examples. Today newArray(3) returns a zzb[3] typed as Object[]. Afterwards it returns the same zzb[3], typed as zzb[]. Take a parcel whose payload carries field 2 with a string and field 0x00200004 with another string. Today createFromParcel produces a zzb with deviceId and deviceDisplayName set and hands it back as Object. Afterwards it produces the identical object and hands it back as zzb. The only thing that differs is the static type the caller sees.

The header comment at the top of the file needs a small update. It should say that the creator is declared for zzb, so both methods return zzb values and the CREATOR field needs no unchecked conversion. The sentence about newArray stays true and I keep it. No other file has to change. The zzb stub already declares its field as Parcelable.Creator<zzb>, and that declaration now matches exactly.

A test should pin down three things. First, new zza().newArray(n) returns an array whose component type is zzb and whose length is n, including n equal to 0. Second, a round trip through a Parcel that writes fields 2 through 6 yields a zzb with each value in place, with no cast needed at the call site. Third, an unknown field id between known ones is still skipped, so the other fields still read correctly. A compile-level check is also worth keeping: the zzb CREATOR assignment builds without an unchecked warning.

@@ -2,7 +2,9 @@
  * Rebuilds a zzb from a parcel that holds tagged fields inside an object header. createFromParcel
  * reads the header to learn where the object ends, then loops over field headers. It routes ids 2
  * through 6 into locals, skips every other id, and finally hands all five locals to the zzb
- * constructor. newArray returns the typed array that Parcelable requires.
+ * constructor. The creator is declared for zzb, so both methods hand back zzb values and the
+ * CREATOR field that uses it needs no unchecked conversion; newArray returns the typed array
+ * that Parcelable requires.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -13,14 +15,14 @@
 
 import java.util.ArrayList;
 
-public final class zza implements Parcelable.Creator {
+public final class zza implements Parcelable.Creator<zzb> {
   @Override
-  public final Object[] newArray(int size) {
+  public final zzb[] newArray(int size) {
     return new zzb[size];
   }
 
   @Override
-  public final Object createFromParcel(
+  public final zzb createFromParcel(
       Parcel parcel) {
     int i = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
     String deviceId = null;
